Auto-pickup sends mined block drops and mob heads straight into the player's inventory, but experience is left behind. Every kill and every ore still drops orbs at the spot, so players who rely on auto-pickup have to walk back over to collect them. Blocks that give experience but no items, such as a spawner mined without silk touch, ignore auto-pickup completely. I want experience to go directly to the player under the same rules as item pickup. It should be switchable at runtime, and other plugins should be able to hand over experience too. It must stay off by default so vanilla orbs remain unchanged.

Today the listener handles two sources of loot. In onEntityDeath it pulls mob heads out of the drop list with a removeIf that also copies them into a local list. Two ticks later it passes that list to giveItems. In onBlockBreak it delegates to handleBlockBreak, which asks the block for its drops with the held tool, returns early if there are none, disables vanilla item drops through the callback and hands the items to giveItems. Neither path touches experience. EntityDeathEvent still carries its dropped experience and BlockBreakEvent its exp-to-drop, so the server spawns orbs at the death or break location as usual.

The gap is largest for blocks. The check in handleBlockBreak returns as soon as drops.isEmpty() is true. A spawner broken without silk touch yields no items but a sizeable amount of experience, so such a break never reaches the pickup logic. Whatever experience handling I add must not sit behind that item check. It has to be decided on its own.

Where the switch lives matters. All existing behaviour toggles come from ConfigManager, but I have no experience setting there to call, and this change should not invent config keys that the rest of the plugin does not read yet. So I hold the option on the listener itself as a volatile boolean that defaults to false, with a plain getter and setter. The plugin creates the listener and exposes it through getPickupListener, so the main class, a command or a config reload can probably flip it later without changing this file again. With the default at false, every server behaves exactly as it does now until someone turns it on.

The experience has to follow the same rules as items, so shouldAutoPickup stays the single gate. That gate covers the per-player disabled set, the permission check, creative and spectator mode, and the whitelist/blacklist world control. I add one private helper that actually delivers experience, and one public entry point beside handleItemCollection. The public entry point checks the switch and shouldAutoPickup and returns whether the experience was taken. handleItemCollection already serves integrations with a boolean result. The experience counterpart follows that shape and takes a player, an amount and a location. The caller then decides whether to clear its own vanilla experience when the method returns true.

For block breaks, onBlockBreak keeps its existing call to handleBlockBreak unchanged. After that call it passes event.getExpToDrop() and the block location to the new entry point. Only if that returns true does it call event.setExpToDrop(0). Because this sits outside handleBlockBreak, the empty-drops return no longer blocks experience. Because the public handleBlockBreak signature is untouched, anything outside this class that calls it with its own cancel callback behaves as before. Those callers simply don't get experience handling unless they also call the new method.

For deaths, the structure is different because the items are handed over on a delayed BukkitRunnable. I read event.getDroppedExp() next to the head removal, but only when the option is on. If the amount is positive I set the dropped experience to zero on the event. The captured int then travels into the same runnable that already calls giveItems, and the helper runs right after it. The shouldAutoPickup check at the top of onEntityDeath has already passed for the killer by that point, so the death path calls the private helper directly rather than the public entry point.

The delay creates an edge case. The killer could log out during those two ticks. Items in that situation already go to giveItems as before, and I leave that path alone. Experience, though, would simply vanish if I called giveExp on a player who is no longer online, since I have already zeroed it on the event. So the helper checks player.isOnline(). If the player is gone, it spawns an ExperienceOrb at the captured death location and sets its experience to the amount, which puts the reward back on the ground. That needs an import of org.bukkit.entity.ExperienceOrb, which comes from the same Bukkit library the file already imports from.

Money is a deliberate non-change. giveItems charges configManager.getVaultCostPerItem() per ItemStack and drops everything on the floor if the player cannot pay. Experience is not an item, and pricing it per point would be a new billing rule nobody asked for. The helper therefore never touches the economy. A player who cannot afford item pickup still gets their experience directly, which matches vanilla, where orbs cost nothing.

Feedback is the next question. playEffects reads the configured sound and particle and is already called by giveItems whenever items are transferred. Calling it again for experience would double the sound on every ore that gives both items and experience. I play Sound.ENTITY_EXPERIENCE_ORB_PICKUP quietly at the player instead, at volume 0.1 and pitch 1.0, so the pickup is audible without stacking on the configured effect.

One behavioural difference from orbs needs stating. player.giveExp adds straight to the experience bar. It does not go through mending the way a colliding orb does. Players who rely on mending tools would lose that repair while the option is on. That is one more reason the option is opt-in instead of tied to the existing auto-pickup default.

Here is a concrete example with a zombie kill that reports 5 dropped experience. Today the head list is probably empty, giveItems returns false immediately, and 5 experience worth of orbs appear at the death spot. With the option on, getDroppedExp() gives 5, setDroppedExp(0) stops the orbs, and two ticks later the helper calls giveExp(5) on the killer and plays the orb sound. If the killer has left by then, one ExperienceOrb holding 5 experience is spawned at the original location instead.

For a block, take a spawner broken with a plain pickaxe and an exp-to-drop of, say, 20. Today handleBlockBreak gets empty drops and returns, and 20 experience of orbs spawn. With the option on, the item path still returns early. The experience entry point then receives 20, shouldAutoPickup passes, the player gets 20 experience, and setExpToDrop(0) prevents the orbs. If the same player is in creative, shouldAutoPickup returns false and nothing changes. The server also usually reports zero experience in creative, and the helper treats any amount of zero or less as nothing to do.

Tests should pin down several things. With the switch off, neither event's experience is modified. With it on, a permitted survival player receives exactly the reported amount and the event's experience becomes zero. A player in the disabled set, one without permission, or one in an excluded world keeps vanilla orbs. An empty-drop block still routes its experience. A killer who goes offline before the delayed task runs produces an orb carrying the full amount rather than losing it. The public entry point should return false and leave the caller's experience alone whenever the switch is off.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,10 +28,22 @@
     private final ConfigManager configManager;
     private final MessageManager messageManager;
 
+    // When true, experience from kills and mined blocks is given straight to the player
+    // instead of spawning orbs. Off by default so vanilla orb behaviour stays unchanged.
+    private volatile boolean experiencePickupEnabled = false;
+
     public PickupListener(XPickup plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
         this.messageManager = plugin.getMessageManager();
+    }
+
+    public boolean isExperiencePickupEnabled() {
+        return experiencePickupEnabled;
+    }
+
+    public void setExperiencePickupEnabled(boolean enabled) {
+        this.experiencePickupEnabled = enabled;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -42,10 +55,15 @@
         final Location location = event.getEntity().getLocation();
         final java.util.List<ItemStack> drops = new java.util.ArrayList<>();
         event.getDrops().removeIf(item -> isMobHead(item.getType()) && drops.add(item));
+        final int experience = experiencePickupEnabled ? event.getDroppedExp() : 0;
+        if (experience > 0) {
+            event.setDroppedExp(0);
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
                 giveItems(killer, drops, location);
+                giveExperience(killer, experience, location);
             }
         }.runTaskLater(plugin, 2L);
     }
@@ -70,6 +88,12 @@
                 event.getPlayer(),
                 event.getBlock(),
                 () -> event.setDropItems(false));
+        if (handleExperienceCollection(
+                event.getPlayer(),
+                event.getExpToDrop(),
+                event.getBlock().getLocation())) {
+            event.setExpToDrop(0);
+        }
     }
 
     public boolean handleItemCollection(Player player, java.util.Collection<ItemStack> items, Location location) {
@@ -87,6 +111,15 @@
 
         cancelEvent.run();
         giveItems(player, drops, block.getLocation());
+    }
+
+    // Gives experience directly to the player when experience pickup is enabled and the
+    // usual auto-pickup rules allow it. Returns true if the caller should clear its own
+    // experience drop.
+    public boolean handleExperienceCollection(Player player, int amount, Location location) {
+        if (!experiencePickupEnabled) return false;
+        if (!shouldAutoPickup(player)) return false;
+        return giveExperience(player, amount, location);
     }
 
     @EventHandler
@@ -183,6 +216,25 @@
         }
 
         return itemsTransferred;
+    }
+
+    private boolean giveExperience(Player player, int amount, Location location) {
+        if (amount <= 0) return false;
+
+        if (!player.isOnline()) {
+            // The player left before the delayed hand-over; put the experience back as an orb.
+            ExperienceOrb orb = location.getWorld().spawn(location, ExperienceOrb.class);
+            orb.setExperience(amount);
+            return false;
+        }
+
+        player.giveExp(amount);
+        player.playSound(
+                player.getLocation(),
+                Sound.ENTITY_EXPERIENCE_ORB_PICKUP,
+                0.1F,
+                1.0F);
+        return true;
     }
 
     private void playEffects(Player player) {
